The funCheckResult tests build every duplicate-5 grid with nested with(with(EMPTY, …), …) calls. Each expected border also takes its own assertEquals line, so a cell-by-cell expectation becomes a run of near-identical lines. The tests should read as "5s at these cells" and "these cells get this border". When a border check fails, the message should say which cell it was.

Each scenario in eachRepeatedRowColumnOrBoxMarksItsCellsOnce builds its grid the same way. It starts from EMPTY and calls with twice, putting a '5' at two indices: with(with(EMPTY, 0, '5'), 8, '5'), then the same with 72, then with 20. The border expectations repeat too. Every check is assertEquals(R.drawable.my_bordercc, border(cells[n])) with only n changing. cellsCoveredByTwoOrThreeFailingLinesGetDarkerBorders has four such lines. Two of them, for cells 8 and 72, state the same expectation and differ only in the index. The nesting hides which two cells hold the duplicate. A failed assertEquals also prints only the expected and actual drawable ids, not the cell index, so a failure in the four-cell sequence has to be traced back by line number.

I want two small helpers placed right after EMPTY. The first, fivesAt, takes a list of indices and folds with over them, starting from EMPTY. It reuses with rather than building the string another way, so the one-character replacement stays in one place. The second, assertBorder, takes an expected drawable and a list of cell indices. It asserts each one and passes "cell " + index as the assertion message. I keep with itself, because the second and third tests put non-5 values into SOLUTION1 through it. Its doc comment example, with(EMPTY, 8, '5'), stays true.

A general varargs with that mixes int and char pairs would be clumsier and harder to read than a helper aimed at the one pattern the tests repeat, which is duplicate 5s on a blank grid. I also leave the assertNotEquals for cell 9 as a plain call. It is a single negative check, and a helper for it would not pay off. Every existing assertion survives with the same expected value and the same cell. Cells 8 and 72 share one assertBorder call but are still checked one at a time inside the loop. No check is dropped or loosened.

For example, fivesAt(0, 8) folds with over EMPTY twice. It yields the same 81-character string as with(with(EMPTY, 0, '5'), 8, '5'): '5' at index 0, '5' at index 8, spaces elsewhere. check then behaves identically. Likewise, fivesAt(0, 20) matches the old box-0 grid. Suppose cell 72 ended up with a different border in the second test. Today the failure reads only as expected:<id> but was:<id>. With assertBorder(R.drawable.my_bordercc, 8, 72) the message is prefixed with "cell 72".

assertBorder is an instance method because it reads the cells field that check fills. fivesAt can be static since with and EMPTY are static. Declaring fivesAt after EMPTY is fine either way, because a method body may refer to a static field declared anywhere in the class. With no indices, fivesAt returns EMPTY and assertBorder asserts nothing. No test calls them that way. border is probably an int-returning helper, since the current assertEquals calls already compare it to R.drawable ids. That makes the (String, long, long) overload the one chosen.

@@ -42,21 +42,37 @@
 
     private static final String EMPTY = String.format("%81s", "");
 
+    /** Puts a 5 at each index of an otherwise empty grid. */
+    private static String fivesAt(int... indices) {
+        String grid = EMPTY;
+        for (int index : indices) {
+            grid = with(grid, index, '5');
+        }
+        return grid;
+    }
+
+    /** Checks that each listed cell ended up with the given background. */
+    private void assertBorder(int drawable, int... indices) {
+        for (int index : indices) {
+            assertEquals("cell " + index, drawable, border(cells[index]));
+        }
+    }
+
     @Test
     public void eachRepeatedRowColumnOrBoxMarksItsCellsOnce() {
         // row 0: columns 0 and 8
-        assertFalse(check(with(with(EMPTY, 0, '5'), 8, '5')));
+        assertFalse(check(fivesAt(0, 8)));
         // Cell 4 lies only in the failing row, so it gets the single-failure border, while cell 9
         // starts row 1 and is not marked.
-        assertEquals(R.drawable.my_bordercc, border(cells[4]));
+        assertBorder(R.drawable.my_bordercc, 4);
         assertNotEquals(R.drawable.my_bordercc, border(cells[9]));
         // column 0: rows 0 and 8
-        assertFalse(check(with(with(EMPTY, 0, '5'), 72, '5')));
-        assertEquals(R.drawable.my_bordercc, border(cells[36]));
+        assertFalse(check(fivesAt(0, 72)));
+        assertBorder(R.drawable.my_bordercc, 36);
         // box 0: rows 0 and 2 of it, in other rows and columns
-        assertFalse(check(with(with(EMPTY, 0, '5'), 20, '5')));
+        assertFalse(check(fivesAt(0, 20)));
         // Cell 10 is at row 1, column 1, so it shares only box 0 with the two 5s.
-        assertEquals(R.drawable.my_bordercc, border(cells[10]));
+        assertBorder(R.drawable.my_bordercc, 10);
     }
 
     @Test
@@ -66,10 +82,9 @@
         // In SOLUTION1 the other 1 in row 0 is cell 4, and cell 9 is the other 1 in both column 0
         // and box 0. So cell 0 lies in three failing lines, cell 1 in two (row and box), and cells
         // 8 and 72 in one each.
-        assertEquals(R.drawable.my_border00, border(cells[0]));
-        assertEquals(R.drawable.my_border99, border(cells[1]));
-        assertEquals(R.drawable.my_bordercc, border(cells[8]));
-        assertEquals(R.drawable.my_bordercc, border(cells[72]));
+        assertBorder(R.drawable.my_border00, 0);
+        assertBorder(R.drawable.my_border99, 1);
+        assertBorder(R.drawable.my_bordercc, 8, 72);
     }
 
     @Test
